The association tests only link adapters to the product, and each adapter to one context at a time. Nothing checks that one adapter linked to both the product and the project keeps a separate type and object list in each. Nothing checks that removing one context's link leaves the other context's link in place. Re-saving an existing link with a different object list is also untested; only the switch to allOption is covered. Cover both, and give the repeated form posts and new-row keys one shared shape so the new cases read like the old ones.

Every link in these tests is made by calling TestHost.run with "AdapterAssociationObjectFormProcessor containerOid=${site}" followed by form fields. A new row is named by a key of the form newRowObj.<context>newRowObj.<adapter>. That key is written out by hand in three places. In the first test it is built from the ${product} and ${asSvn} placeholders. In the hidden-field test it is built from a resolved product oid. In the last test it is built from ${product} and a raw adapter oid. The form command itself is spelled out four times. The spelling is the same each time, but it is repeated, and any new case that posts the form would repeat it again.

The bigger issue is coverage. Every association made through the form uses ${product} as its context. ${project} appears only once, to show that it has no link to the SCM adapter, so getDefaultReferenceObject returns "null" there. The link is a pair of context and adapter, and the per-context lookups such as getReferenceType ${product} ${asSvn} are keyed on that pair. Yet no case links one adapter into two contexts.

That leaves two mix-ups untested. The type and object list chosen for the product could end up on the project's row of the same adapter. Removing a link could also be matched on the adapter alone, so removing the product link would take the project link with it. The existing removal check only shows that removing asSvn leaves asDts, which is a different adapter in the same context. That check cannot catch either mix-up.

Editing an existing link is also only half covered. The first test posts combo.<link>=allOption and checks that the type and default object become allOption. It never re-posts a link with a real type, a new default object and a shorter list in its referenceObject hidden field. So nobody checks that the stored list is replaced rather than merged or left alone. It is also not checked that the edit changes the existing link rather than creating a second one.

I will add two small private helpers next to adapter(). The first, newRow, joins a context and an adapter into the new-row key. The second, associate, posts the association form under ${site} with the given fields and returns what the host returns. Both produce exactly the strings the tests build today.

For example, newRow("${product}", "${asSvn}") gives "newRowObj.${product}newRowObj.${asSvn}", the same text svnRow holds now. associate("removed." + TABLE + "=${asSvnLink}") sends "AdapterAssociationObjectFormProcessor containerOid=${site} removed.com.lorlevik.swlink.adaptersAdminUI.AdapterAssociation=${asSvnLink}", which is character for character the current call. The existing tests therefore send the same requests and keep every assertion unchanged.

I considered leaving the old tests alone and using the helpers only in the new ones. That would leave two spellings of the same post in one file, and the next reader would wonder whether they differ. The hidden-field test keeps its resolved product oid. It passes the result of getObjectByOid ${product} into newRow as the context, so the row it draws is still named after the real oid, as its assertions on referenceType$$<row>_hidden require.

The first new case creates an SVN adapter called asTwo. In a single post it adds it to both ${product} and ${project}. Only the product row gets combo values: Tag, then v1, with [v1] in its hidden field. That post should return "status SUCCESS", like the first test's save.

For the product, the case expects type "Tag", objects "[v1]" and default object "v1". For the project it expects type "allOption" and default object "allOption", because the last test already establishes that a row posted without combo values falls back to allOption. It also expects isContextLinked ${project} to be "true".

The case then binds the product link to ${asTwoLink} through getLinkByAdapterName, the same way the first test binds ${asSvnLink}, and posts its removal. Afterwards isAssociated must be "false" for the product and "true" for the project. The project's type must still be "allOption". If removal matched on the adapter alone, the project check would turn false. If the product's choice had leaked into the project row, the project type would read Tag instead of allOption.

The second new case creates asEdit and adds it to the product with Tag, v2 and [v2,v1]. It first checks that getReferenceObjects reads "[v2, v1]", matching the unsorted order the first test already relies on. It then takes the link oid and posts combo.<link>=Tag, combo.<link>=v1 and referenceObject$$<link>_hidden=[v1]. The hidden field on an existing link is probably keyed by the link oid, as the combo fields already are for the allOption edit. The expected values are type "Tag", objects "[v1]" and default "v1".

Finally, that case asks getLinkByAdapterName again, this time without binding. It expects the same oid as before, so the edit must have updated the link in place rather than adding a new one. That call should return the oid just as it does when followed by "->", since the first test already uses its return value directly as the combo key.

Edge cases are mostly about shared fixtures. ${product} and ${project} are shared between tests, so each new case uses its own adapter name and folder under target/test-adapters, and the order in which the tests run does not matter. Linking asTwo to the project does not disturb the last test's claim that the project has no link to the SCM adapter, because that claim is about a different adapter. The folders the helper creates already include tags/v1 and tags/v2, so Tag with v1 or v2 refers to real folders.

The comment at the top of the class lists what the tests cover, so it gets a sentence about one adapter in two contexts and about editing an existing link. No check is dropped or loosened. The first test keeps every assertion; it just reaches the form through associate and builds its rows with newRow.

@@ -5,7 +5,9 @@
  * newRowObj.<context>newRowObj.<adapter> to the association form, together with combo and hidden
  * fields for the reference type and objects. The saved links are read back through the table
  * builder and AdapterClientUtils. The tests also cover default reference types, hidden fields on
- * new rows, escaping of context names, and oids that only share a prefix.
+ * new rows, escaping of context names, and oids that only share a prefix. They also link one
+ * adapter into both the product and the project to show that each context keeps its own link, and
+ * re-save an existing link to show that its type and objects are replaced in place.
  */
 package com.lorlevik.swlink.adaptersAdminUI.associateTable;
 
@@ -48,6 +50,22 @@
 		return TestHost.run("AdapterAdminUtils.getAdapterOid " + name + " -> " + name);
 	}
 
+	/**
+	 * Gives the key of a new row for the adapter in the context. The form uses it both as row id
+	 * and as combo field name.
+	 */
+	private static String newRow(String context, String adapterOid) {
+		return "newRowObj." + context + "newRowObj." + adapterOid;
+	}
+
+	/**
+	 * Posts the association form under the site with the given fields and returns the host's
+	 * answer.
+	 */
+	private static String associate(String fields) throws Exception {
+		return TestHost.run("AdapterAssociationObjectFormProcessor containerOid=${site} " + fields);
+	}
+
 	@Test
 	void addSetAndRemoveLinksOfAProduct() throws Exception {
 		adapter("SVNAdapter", "asSvn", "text.svnAdapterName=asSvn text.svnRepositoryURL=target/test-adapters/asSvn combo.svnFileFormat=zip");
@@ -55,7 +73,7 @@
 				+ " text.dtsRepositoryURL=target/test-adapters/asDts combo.dtsRepositoryType=jira");
 		// New-row keys for the two adapters in the product; the form uses them both as row ids and
 		// as combo field names.
-		String svnRow = "newRowObj.${product}newRowObj.${asSvn}", dtsRow = "newRowObj.${product}newRowObj.${asDts}";
+		String svnRow = newRow("${product}", "${asSvn}"), dtsRow = newRow("${product}", "${asDts}");
 		// a row that could be added shows the adapter's default reference type
 		assertEquals("selected=[allOption] options=[allOption, Trunk, Branch, Tag]",
 				TestHost.run("AdapterAssociationTableDataUtility component=referenceType specificAdapterInfoMode=true oid=" + svnRow));
@@ -63,7 +81,7 @@
 		// hidden referenceObject field lists the objects in order [v2,v1], and P1 is the DTS
 		// project. The page and fileList fields give asDts its mapping file, as the check of
 		// mappingFile confirms.
-		String saved = TestHost.run("AdapterAssociationObjectFormProcessor containerOid=${site} added." + TABLE + "=" + svnRow
+		String saved = associate("added." + TABLE + "=" + svnRow
 				+ " added." + TABLE + "=" + dtsRow + " combo." + svnRow + "=Tag combo." + svnRow + "=v2 referenceObject$$" + svnRow
 				+ "_hidden=[v2,v1] combo." + dtsRow + "=P1 page.adapterType=DTSAdapter page.adapterName=asDts"
 				+ " combo.admin.association.mapping.fileList=asMap.xml");
@@ -85,11 +103,11 @@
 		String link = TestHost.run("AdapterAdminUtils.getLinkByAdapterName ${product} asSvn -> asSvnLink");
 		// Posting allOption for an existing link sets both its reference type and its default
 		// object to allOption.
-		TestHost.run("AdapterAssociationObjectFormProcessor containerOid=${site} combo." + link + "=allOption");
+		associate("combo." + link + "=allOption");
 		assertEquals("allOption", TestHost.run("AdapterClientUtils.getReferenceType ${product} ${asSvn}"));
 		assertEquals("allOption", TestHost.run("AdapterClientUtils.getDefaultReferenceObject ${product} ${asSvn}"));
 		// Removing asSvn's link by its oid must leave the asDts link in place.
-		TestHost.run("AdapterAssociationObjectFormProcessor containerOid=${site} removed." + TABLE + "=${asSvnLink}");
+		associate("removed." + TABLE + "=${asSvnLink}");
 		assertEquals("false", TestHost.run("AdapterClientUtils.isAssociated ${product} ${asSvn}"));
 		assertEquals("true", TestHost.run("AdapterClientUtils.isAssociatedByName ${product} asDts"));
 		assertEquals("[]", TestHost.run("AdapterAdminUtils.getAllLink ${product} ${asSvn}"));
@@ -112,7 +130,7 @@
 	@Test
 	void newRowKeepsTypeAndObjectsInHiddenFields() throws Exception {
 		String adapter = adapter("SVNAdapter", "asHid", "text.svnAdapterName=asHid text.svnRepositoryURL=target/test-adapters/asHid");
-		String row = "newRowObj." + TestHost.run("AdapterClientUtils.getObjectByOid ${product}") + "newRowObj." + adapter;
+		String row = newRow(TestHost.run("AdapterClientUtils.getObjectByOid ${product}"), adapter);
 		// The mock request carries specificAdapterInfoMode, the flag that the host call for a new
 		// row also passes.
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -135,7 +153,7 @@
 				+ " text.ccViewStorePath=target/test-adapters/asScm");
 		// The link is added with no combo values, so its type and default object fall back to
 		// allOption.
-		TestHost.run("AdapterAssociationObjectFormProcessor containerOid=${site} added." + TABLE + "=newRowObj.${product}newRowObj." + scm);
+		associate("added." + TABLE + "=" + newRow("${product}", scm));
 		assertEquals("allOption", TestHost.run("AdapterClientUtils.getDefaultReferenceObject ${product} " + scm));
 		assertEquals("allOption", TestHost.run("AdapterClientUtils.getDefaultReferenceObjectByName ${product} asScm"));
 		// The project has no link to this adapter, so its default object is null.
@@ -146,4 +164,46 @@
 		// as linked.
 		assertEquals("false", TestHost.run("AdapterAdminUtils.isContextLinked ${product} " + scm + "0"));
 	}
+
+	@Test
+	void sameAdapterKeepsASeparateLinkInEachContext() throws Exception {
+		String svn = adapter("SVNAdapter", "asTwo", "text.svnAdapterName=asTwo text.svnRepositoryURL=target/test-adapters/asTwo");
+		String productRow = newRow("${product}", svn), projectRow = newRow("${project}", svn);
+		// One post adds the adapter to both contexts, but only the product row is given a type
+		// and objects.
+		assertEquals("status SUCCESS", associate("added." + TABLE + "=" + productRow + " added." + TABLE + "=" + projectRow
+				+ " combo." + productRow + "=Tag combo." + productRow + "=v1 referenceObject$$" + productRow + "_hidden=[v1]"));
+		assertEquals("Tag", TestHost.run("AdapterClientUtils.getReferenceType ${product} " + svn));
+		assertEquals("[v1]", TestHost.run("AdapterClientUtils.getReferenceObjects ${product} " + svn));
+		assertEquals("v1", TestHost.run("AdapterClientUtils.getDefaultReferenceObject ${product} " + svn));
+		// The project row had no combo values, so the product's choice must not leak into it.
+		assertEquals("allOption", TestHost.run("AdapterClientUtils.getReferenceType ${project} " + svn));
+		assertEquals("allOption", TestHost.run("AdapterClientUtils.getDefaultReferenceObject ${project} " + svn));
+		assertEquals("true", TestHost.run("AdapterAdminUtils.isContextLinked ${project} " + svn));
+
+		// Removing the product's link must leave the project's link to the same adapter in place.
+		TestHost.run("AdapterAdminUtils.getLinkByAdapterName ${product} asTwo -> asTwoLink");
+		associate("removed." + TABLE + "=${asTwoLink}");
+		assertEquals("false", TestHost.run("AdapterClientUtils.isAssociated ${product} " + svn));
+		assertEquals("true", TestHost.run("AdapterClientUtils.isAssociated ${project} " + svn));
+		assertEquals("allOption", TestHost.run("AdapterClientUtils.getReferenceType ${project} " + svn));
+	}
+
+	@Test
+	void editingALinkReplacesItsTypeAndObjects() throws Exception {
+		String svn = adapter("SVNAdapter", "asEdit", "text.svnAdapterName=asEdit text.svnRepositoryURL=target/test-adapters/asEdit");
+		String row = newRow("${product}", svn);
+		associate("added." + TABLE + "=" + row + " combo." + row + "=Tag combo." + row + "=v2 referenceObject$$" + row
+				+ "_hidden=[v2,v1]");
+		assertEquals("[v2, v1]", TestHost.run("AdapterClientUtils.getReferenceObjects ${product} " + svn));
+		String link = TestHost.run("AdapterAdminUtils.getLinkByAdapterName ${product} asEdit -> asEditLink");
+		// The existing link is posted under its own oid, with a new default object and a shorter
+		// list in its hidden field.
+		associate("combo." + link + "=Tag combo." + link + "=v1 referenceObject$$" + link + "_hidden=[v1]");
+		assertEquals("Tag", TestHost.run("AdapterClientUtils.getReferenceType ${product} " + svn));
+		assertEquals("[v1]", TestHost.run("AdapterClientUtils.getReferenceObjects ${product} " + svn));
+		assertEquals("v1", TestHost.run("AdapterClientUtils.getDefaultReferenceObject ${product} " + svn));
+		// The edit changes the link in place instead of adding a second one.
+		assertEquals(link, TestHost.run("AdapterAdminUtils.getLinkByAdapterName ${product} asEdit"));
+	}
 }
